Finding the largest rectangle for a region is much slower than it needs to be on large grids with ragged region outlines. Each time the search meets a cell of another type, it starts scanning the same area again from the top row, and it resolves merged types again for every cell it reads. The work, and the recursion depth, therefore grow with every step in an outline. The search should read each cell of a candidate area at most about once. getRegions must return exactly the same rectangles as today, including on ties and with merged or ignored types.

The expensive part of getRegions is the search that findRegion starts for each uncovered cell. findRegion walks along row y and down column x to get the outer bounds, and then findLargestRect looks for the largest rectangle inside those bounds that holds a single type. That second step is where the repeated work sits.

Today findLargestRect calls findBlocker, which reads the area row by row from the start cell and returns the first cell of another type. With a blocker, the function recurses twice, once with the width cut to blocker.x - 1 and once with the height cut to blocker.y - 1. Both calls start again at row y, although findBlocker has just shown that every row above the blocker is clear.

The two branches look like an exponential search, but they are not. The reduced-height rectangle consists only of rows that are already known to be clear, so its call scans them once more, finds nothing and returns. Only the reduced-width branch continues. The recursion is therefore a chain with one level per step in the outline, and each level scans from the top twice. For a region whose right edge is a long staircase, the cost is roughly the number of steps times the area, and the stack gets one frame deeper per step.

That chain also shows the cheaper form. Going down from row y, the usable width can only shrink. When a row is blocked before the current right edge, the rows above it form the tallest rectangle of the current width, and the search continues with the smaller width. One pass over the rows meets the same candidates as the recursion, in order from widest to narrowest. After the last row, the remaining width down to endY is the final candidate.

The tie rule needs care, because it decides which rectangles callers receive. Today the reduced-height result wins only if its area is strictly greater, so on equal areas the narrower rectangle is kept. In the loop I compare the best wider candidate with the next narrower one using the same strict comparison on RectArea.area, and the narrower one wins a tie. At each level the recursion compares one wide candidate with the best of all narrower ones, so both forms select the maximum area and, among equals, the narrowest rectangle. I keep calling RectArea.area instead of writing out the product, so the measure itself cannot drift.

A small grid shows the difference. Take width 3 and height 3 with the rows 1 1 1, then 1 1 2, then 1 2 2, and start at (0, 0), where the bounds are endX 2 and endY 2. The present code finds the blocker (2, 1), then the blocker (1, 2) in the narrowed area, and compares the candidates (0, 0, 1, 1) with area 4, (0, 0, 0, 2) with area 3 and (0, 0, 2, 0) with area 3. It returns (0, 0, 1, 1), after five findBlocker calls that compare 22 cells in total.

With the single pass, the right edge starts at 2. Row 1 ends at x = 1, which yields the candidate (0, 0, 2, 0) and moves the edge to 1. Row 2 ends at x = 0, which yields (0, 0, 1, 1) and moves the edge to 0. The last candidate is (0, 0, 0, 2). The areas are 3, 4 and 3, so the result is again (0, 0, 1, 1), but this search compares only three cells: (1, 1), (2, 1) and (1, 2). For a tie, take the rows 1 1 and 1 2. The candidates (0, 0, 1, 0) and (0, 0, 0, 1) both have area 2, and both versions return (0, 0, 0, 1).

The pass can skip row y and column x because findRegion has already established that both are clear up to the bounds it passes on. Row y is clear up to endX, so it serves as the first best rectangle, and any real candidate of the same width replaces it or equals it. Column x is clear down to endY, so every row end is at least x and no candidate can be empty. This makes findLargestRect depend on what findRegion guarantees, and its comment should say so.

The second cost is per cell. Every comparison goes through mapType, which applies the mergedTypes map and so most likely costs a hash lookup, and the value comes out of a MutableList<Int> of boxed integers. The mapped type of a cell changes only when the cell is marked as visited, so I want it computed once for the whole grid in an IntArray. The raw grid becomes an IntArray as well, and getCell then returns a plain Int.

I considered keeping only the mapped array, but that would change results. The ignore check in getRegions receives the raw cell value, not the mapped one. If type 3 is ignored and also merged into 1, a cell of type 3 never starts a region, yet it can be covered by a rectangle that starts at a cell of type 1. Checking the mapped value instead would let that cell start a region of its own. Both arrays are needed, and markVisited has to keep them in step.

In markVisited, the raw grid still gets Int.MIN_VALUE. The mapped array gets mapType(Int.MIN_VALUE), because that is the value later comparisons compute for a visited cell today, even in the odd case where a caller maps that number. The present loop also walks column by column over row-major data. Filling one contiguous range per row suits the layout better, and it leaves setCell without a purpose. findBlocker goes away too, and with it the need for the Point2 import.

For callers, the constructor parameters and the getRegions signature stay as they are. The three callers construct the mapper in an expression that yields a Map<Int, Set<Rect2>>, so they probably call getRegions straight away. That matters in one respect: mergedTypes is now applied during construction, so changing that map between construction and the first getRegions call no longer has an effect. A grid list that is too short for width and height still fails with an index exception, on the JVM the array subclass of IndexOutOfBoundsException.

Tests should pin the results rather than the speed. The 3 by 3 staircase and the 2 by 2 tie belong there with their exact rectangles, remembering that addRectangle stores exclusive bottom-right points, so the staircase's first rectangle is (0, 0, 2, 2). A case with a type that is both ignored and merged guards the need for the raw values. The strongest check would compare the new search with a simple reference copy of the recursive one on many small random grids, because equal areas are frequent there and the tie rule is the easiest thing to get wrong.

@@ -1,6 +1,5 @@
 package grid
 
-import floorplan.Point as Point2
 import floorplan.Rect as Rect2
 
 class GridRegionMapper(
@@ -20,7 +19,12 @@
     /**
      * A copy of the input, so markVisited can overwrite cells without touching the caller's list.
      */
-    private val grid: MutableList<Int> = grid.toMutableList()
+    private val grid: IntArray = grid.toIntArray()
+    /**
+     * The type of every cell after mergedTypes is applied, in the same order as grid. markVisited
+     * keeps both arrays in step.
+     */
+    private val mappedTypes: IntArray = IntArray(grid.size) { mapType(this.grid[it]) }
 
 
     private fun addRectangle(rect: Rect2, type: Int) {
@@ -32,23 +36,23 @@
         regions[type] = rects
     }
 
-    private fun <T> List<T>.getCell(x: Int, y: Int): T {
+    private fun IntArray.getCell(x: Int, y: Int): Int {
         // Row-major index. x must be in 0 until width, or the index lands in another row.
         return this[y * width + x]
     }
 
     private fun findRegion(x: Int, y: Int): Rect2 {
 
-        val regionType = mapType(grid.getCell(x, y))
+        val regionType = mappedTypes.getCell(x, y)
 
         // Only row y and column x are scanned. The bounds may still enclose other types, which
         // findLargestRect trims.
         val endX: Int = (x until width).firstOrNull {
-            mapType(grid.getCell(it, y)) != regionType
+            mappedTypes.getCell(it, y) != regionType
         } ?: width // if there is no blocking value, we reached the border of grid
 
         val endY: Int = (y until height).firstOrNull {
-            mapType(grid.getCell(x, it)) != regionType
+            mappedTypes.getCell(x, it) != regionType
         } ?: height // if there is no blocking value, we reached the border of grid
 
         // endX and endY are exclusive here, so subtract one for the inclusive search.
@@ -56,39 +60,40 @@
     }
 
     /**
-     * Bounds are inclusive. The blocker is never the start cell, so one branch keeps an area of at
-     * least 1. An empty range such as (x, y, x-1, endY) has area 0. On a tie, the reduced-width
-     * rectangle is kept.
+     * Bounds are inclusive. Row y must be clear up to endX and column x down to endY, which
+     * findRegion ensures. Going down, the usable width can only shrink, so a single pass meets all
+     * candidates from the widest to the narrowest. On a tie, the narrower rectangle is kept.
      */
     private fun findLargestRect(x: Int, y: Int, endX: Int, endY: Int): Rect2 {
-        val blocker: Point2? = findBlocker(x, y, endX, endY)
-        // if no blocker found in the rectangle, we are done with max size
-        return if (blocker != null) {
-            // try to find the largest possible sub-rectangle
-            // go on with the one having the larger area
-            // with new end points (blocker.x-1, endY) and (endX, blocker.y-1)
-            val areaWithReducedWidth = findLargestRect(x, y, blocker.x - 1, endY)
-            val areaWithReducedHeight = findLargestRect(x, y, endX, blocker.y - 1)
+        val regionType = mappedTypes.getCell(x, y)
+        var largest = Rect2(x, y, endX, y)
+        var right = endX
 
-            if (RectArea.area(areaWithReducedHeight) > RectArea.area(areaWithReducedWidth))
-                areaWithReducedHeight
-            else
-                areaWithReducedWidth
-        } else
-            Rect2(x, y, endX, endY)
+        for (row in y + 1..endY) {
+            val rowEnd = findRowEnd(x, right, row, regionType)
+            if (rowEnd < right) {
+                // this row is blocked, so the rows above it are the tallest rectangle of this width
+                largest = largerOf(largest, Rect2(x, y, right, row - 1))
+                right = rowEnd
+            }
+        }
+        // the remaining width is clear down to endY
+        return largerOf(largest, Rect2(x, y, right, endY))
     }
 
-    private fun findBlocker(x: Int, y: Int, endX: Int, endY: Int): Point2? {
+    /**
+     * Returns the last x up to endX that is reached before a cell of another type. The cell at x
+     * itself is known to match.
+     */
+    private fun findRowEnd(x: Int, endX: Int, row: Int, regionType: Int): Int {
+        var end = x
+        while (end < endX && mappedTypes.getCell(end + 1, row) == regionType)
+            end++
+        return end
+    }
 
-        val gridType = mapType(grid.getCell(x, y))
-
-        for (vertical in y..endY)
-            for (horizontal in x..endX)
-                if (gridType != mapType(grid.getCell(horizontal, vertical)))
-                    return Point2(horizontal, vertical)
-
-        return null
-
+    private fun largerOf(wider: Rect2, narrower: Rect2): Rect2 {
+        return if (RectArea.area(wider) > RectArea.area(narrower)) wider else narrower
     }
 
 
@@ -100,15 +105,15 @@
     }
 
     private fun markVisited(rect: Rect2) {
-        for (px in rect.topLeft.x..rect.bottomRight.x) {
-            for (py in rect.topLeft.y..rect.bottomRight.y) {
-                grid.setCell(px, py, Int.MIN_VALUE)
-            }
+        // mergedTypes applies to the marker as to any other type
+        val visitedType = mapType(Int.MIN_VALUE)
+        for (py in rect.topLeft.y..rect.bottomRight.y) {
+            // The cells of one row are contiguous. toIndex is exclusive.
+            val fromIndex = py * width + rect.topLeft.x
+            val toIndex = py * width + rect.bottomRight.x + 1
+            grid.fill(Int.MIN_VALUE, fromIndex, toIndex)
+            mappedTypes.fill(visitedType, fromIndex, toIndex)
         }
-    }
-
-    private fun <T> MutableList<T>.setCell(x: Int, y: Int, value: T): T {
-        return set(y * width + x, value)
     }
 
     /**
@@ -128,7 +133,7 @@
                 if (!isIgnored(grid.getCell(x, y))) {
                     val region = findRegion(x, y)
                     // The type is read before markVisited overwrites the cell.
-                    addRectangle(region, mapType(grid.getCell(x, y)))
+                    addRectangle(region, mappedTypes.getCell(x, y))
                     markVisited(region)
                 }
             }
